Flow tests can read the screen as text but cannot act on it the same way. To tap a button, a menu entry or a list row they must dig the view out by id or reach into adapters, which is verbose and breaks when layouts change. A test should be able to say "tap the thing showing this text", including rows in lists and labels inside clickable layouts, and wait for that text to appear first. When the text never appears, the failure should say what was searched for and what the screen showed instead of only reporting a timeout.

The base class already has the pieces for driving a screen: `waitFor` advances the main looper in 100 ms steps with a 15 second real-time limit, `texts(View)` walks the view tree and joins every shown, non-empty `TextView` with " | ", and `pullUp`/`pullDown` call the refresh listener directly. Tests use these to check what is shown, for example `waitFor(() -> texts(fl).contains("厨神之路"))` and `assertTrue(texts(tj).contains("回复2楼"))`. What is missing is the other half of a user flow: touching what is on the screen. Reading works by visible text, but acting does not, so every tap needs a `findViewById` against a known id and, for lists, knowledge of adapter positions.

Acting by text fits the file's own job. It is how a person drives the app, it survives layout reshuffles as long as the words stay, and it lines up with how the tests already make assertions. So I want one helper that, given a root (an activity or any view such as a popup's content view), waits until a shown text containing the wanted string appears and then performs the tap the way Android would deliver it.

The tree walk in `texts(View)` is exactly the search I need, so rather than writing a second recursive walk with its own idea of visibility I pull the walk into a private method that collects the shown, non-empty `TextView`s in order into a list. `texts(View)` then just joins that list. The order is the same pre-order the current recursion produces: a view's own text before its children, children in index order, and `isShown()` cutting off hidden subtrees and everything below them. A null root still yields "". For a screen showing OK and Cancel, `texts` gives "OK | Cancel | " now and gives exactly "OK | Cancel | " afterwards, so every existing `contains` check keeps getting the same string.

On top of that list, a public `find(View, String)` returns the first shown text view whose text equals the string, and if none equals it, the first whose text contains it, or null. Exact match first matters because short labels are often substrings of longer ones: on a screen listing "回复2楼" before a button "回复", a plain contains search for "回复" would hit the list line, while exact-first returns the button. Falling back to contains keeps it usable for texts with counts or punctuation around the word.

The tap itself is the subtle part. The text view found is often not what has the listener: a label inside a clickable `LinearLayout`, or a `TextView` inside a list row whose clicks go through the list's item listener. So I walk up from the found view while it is not clickable, stopping when the parent is an `AdapterView` or when there is no further `View` parent. If the view is still not clickable and its parent is an `AdapterView`, I treat it as a row and call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`; that is the same call the list makes for a real touch, and it works through the header-aware adapter of the pull-to-refresh lists. Otherwise I call `performClick` on the view reached. A clickable view inside a row, such as a button, is clicked directly because the walk stops at the first clickable view before ever checking for the list.

Both calls return whether a listener ran, and I assert on that result. A tap that reaches nothing is a broken flow, and silently continuing would only surface later as a confusing `waitFor` timeout. The messages name the text: "\"X\" 点不了" for a plain view, and a row variant for list items.

Walking up stops at the first ancestor whose parent is not a `View`. For an activity that is the decor view; for a popup content view it is probably the popup's own decor. The loop condition checks `getParent() instanceof View`, so it never casts a `ViewRootImpl`.

Before tapping, the helper waits for the text with `waitFor`. That is where the second gap shows: today `waitFor` fails with a bare "等待超时", which for a text search says nothing about what was expected or what was on screen. I keep the public `waitFor(Callable<Boolean>)` exactly as it is for callers and have it delegate to a private variant taking an extra callable that describes the screen. The loop is the same, but instead of `assertTrue("等待超时", now < end)` it checks `now >= end` and calls `fail` with either "等待超时" when there is no description (the existing behaviour and message) or "等待超时: " followed by the description. The condition is the exact negation of the old one, so the timing does not change.

The description is computed only on the failing round, not every 100 ms, which keeps the loop cheap and avoids calling `texts` hundreds of times. For `click` it reads "没有 \"X\", 界面上是: " followed by `texts(root)`. So for a screen showing OK and Cancel and a search for "Save", the failure becomes `等待超时: 没有 "Save", 界面上是: OK | Cancel | ` instead of just `等待超时`.

The lambda passed as the condition calls `find(root, s) != null`, and `holds` still turns a `NullPointerException` into "not yet", which covers roots that are not laid out yet. The helper then calls `find` once more after the wait. Between the two calls no looper time passes, so the same view comes back.

I add `click(Activity, String)` beside `texts(Activity)` so tests can write `click(s, "搜索")` the way they write `texts(s)`, and `click(View, String)` for popups, since settings tests already read `pop().getContentView()` as text. Both declare `throws Exception` like `waitFor`. `find` is public because tests sometimes need the view itself, for instance to check it is enabled, without tapping.

I considered an approach based on view ids or on content descriptions, but ids are exactly what tests want to avoid spelling out, and the app's layouts probably do not set content descriptions. I also considered faking a touch with `MotionEvent`s, but the file already takes the direct route for pull-to-refresh by calling the listener, and `performClick`/`performItemClick` are the public equivalents for taps without the gesture machinery.

New imports: `AdapterView`, `ArrayList`, `List`, and the static `fail`. The comment at the top of the file and the class comment both list what the helpers do, so they both gain tapping by visible text; the comment about hidden views moves with the walk it describes, and the " | " comment stays with the join.

A test for this should pin down that `texts` output is unchanged for a nested layout with a hidden group, that `find` prefers an exact match over an earlier partial one, that clicking a label inside a clickable layout fires the layout's listener, that clicking a row's text fires the list's item listener with the row's position, and that a missing text fails with the sought string and the current screen in the message.

@@ -1,13 +1,14 @@
 /*
  * Each test starts a Backend on port 0 and publishes the port it reports as the HTTP proxy. The
  * static helpers then move the main looper forward in fake time, start activities from recorded
- * intents, gather visible text and call pull-to-refresh listeners directly, so subclasses can run
- * whole app flows.
+ * intents, gather visible text, tap views by the text they show and call pull-to-refresh
+ * listeners directly, so subclasses can run whole app flows.
  */
 package com.alvalix;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +16,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -32,7 +36,8 @@
 import backend.Backend;
 
 /**
- * 测试基类: 每个测试启动后台替身, 用 http.proxyHost/http.proxyPort 把应用的请求指向它; 推动主线程。
+ * 测试基类: 每个测试启动后台替身, 用 http.proxyHost/http.proxyPort 把应用的请求指向它; 推动主线程;
+ * 按界面上的文字找控件、点它。
  */
 public abstract class AppTestBase {
 	protected Backend backend;
@@ -58,10 +63,17 @@
 
 	/** 推动主线程 (每轮拨快 100 毫秒) 直到条件成立 (还没有的控件或数据算不成立), 最多 15 秒 */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(cond, null);
+	}
+
+	/** 同上; 超时的时候把 screen 给出的内容 (如界面上的文字) 写进失败信息 */
+	private static void waitFor(Callable<Boolean> cond, Callable<String> screen) throws Exception {
 		// A real-time limit of 15 seconds, however much fake looper time passes.
 		long end = System.currentTimeMillis() + 15000;
 		while (!holds(cond)) {
-			assertTrue("等待超时", System.currentTimeMillis() < end);
+			// The screen is described only once, when the wait has failed.
+			if (System.currentTimeMillis() >= end)
+				fail(screen == null ? "等待超时" : "等待超时: " + screen.call());
 			// Each round moves looper time 100 ms ahead, running any tasks then due, and sleeps 10
 			// ms of real time so background threads can make progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -95,20 +107,41 @@
 		return start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 	}
 
+	/** 界面上所有可见的、有文字的控件, 按显示的先后放进 out */
+	private static void shown(View v, List<TextView> out) {
+		// Views hidden by themselves or by an ancestor, and all their children, add nothing.
+		if (v == null || !v.isShown())
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			out.add((TextView) v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				shown(((ViewGroup) v).getChildAt(i), out);
+	}
+
 	/** 界面上所有可见的文字 */
 	public static String texts(View v) {
-		// Views hidden by themselves or by an ancestor, and all their children, add nothing.
-		if (v == null || !v.isShown())
-			return "";
+		List<TextView> l = new ArrayList<>();
+		shown(v, l);
 		StringBuilder sb = new StringBuilder();
 		// Each non-empty text is followed by " | ", so a screen showing OK and Cancel yields "OK |
 		// Cancel | ".
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(((TextView) v).getText()).append(" | ");
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		for (TextView t : l)
+			sb.append(t.getText()).append(" | ");
 		return sb.toString();
+	}
+
+	/** 界面上显示着 s 的文字控件: 先找文字正好是 s 的, 再找包含 s 的; 没有就是 null */
+	public static TextView find(View root, String s) {
+		List<TextView> l = new ArrayList<>();
+		shown(root, l);
+		for (TextView t : l)
+			if (t.getText().toString().equals(s))
+				return t;
+		for (TextView t : l)
+			if (t.getText().toString().contains(s))
+				return t;
+		return null;
 	}
 
 	/** 上拉: 如同手指松开时, 控件调用它的刷新监听 */
@@ -137,4 +170,25 @@
 	public static String texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
+
+	/** 等到界面上出现 s, 再像手指一样点它 */
+	public static void click(Activity a, String s) throws Exception {
+		click(a.getWindow().getDecorView(), s);
+	}
+
+	/** 等到 root 里出现 s, 点它自己、最近的可点的上层控件, 或它所在的列表行 */
+	public static void click(View root, String s) throws Exception {
+		waitFor(() -> find(root, s) != null, () -> "没有 \"" + s + "\", 界面上是: " + texts(root));
+		View v = find(root, s);
+		// A label inside a button layout or a list row is often not clickable itself, so the tap
+		// goes to the nearest clickable ancestor, or to the row when the list holds the listener.
+		while (!v.isClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int p = list.getPositionForView(v);
+			assertTrue("\"" + s + "\" 所在的行点不了", list.performItemClick(v, p, list.getItemIdAtPosition(p)));
+		} else
+			assertTrue("\"" + s + "\" 点不了", v.performClick());
+	}
 }
